The 我的分册 page gives almost no feedback while it loads. After opening it or tapping retry, the screen stays blank while the current user is looked up, and nothing stops a second tap from starting a second parallel load. When the device has no connection, the page still shows the WebView and starts the lookup and the request, and only shows the error panel after the WebView reports a failure. The page should show a loading indicator while the user is resolved and ignore repeated retries during a pending load. When offline, it should go straight to the error panel.

Right now loadData does the same thing every time it is called. It hides the network panel if it is showing and makes the WebView visible. It then reads the version, apptype, channel and IMEI and hands a FindUserListener to UserHelper.getInstance().getUser. The URL is only formatted and passed to mWebView.loadUrl inside that callback, after the user lookup comes back. Between the call and the callback the user sees an empty WebView. The class already declares a ProgressDialog field, pd, but never creates or shows it, so the missing indicator is clearly a gap and not a choice.

The second weakness is repeated triggering. loadData has no notion of a load already running. The retry listener is attached inside the error callback, and the public retry(View) method also calls loadData. Two quick taps on the retry button therefore start two user lookups. Each of them formats a URL and calls loadUrl, so the page is requested twice. This is wasteful and can show a flicker of the first load being replaced by the second.

The third weakness is the offline case. Take a phone with no active network. Today loadData makes the WebView visible and runs the lookup, then loadUrl fires with the full my_fence URL. Only when the WebView's receive-error hook fires does the DataCallBack hide the WebView and show networkLayout. So the user briefly sees a blank or broken page before the panel appears. The retry button then does the same round trip again, even if the connection is still down.

I want one small piece of state, a boolean that is true from the moment loadData starts a lookup until its callback runs. loadData returns at once when it is set. With that flag, a double tap on retry gives exactly one getUser call and one loadUrl. Before, the same two taps gave two of each.

For the offline check I use ConnectivityManager from the platform. I ask for the active NetworkInfo and treat the device as online only when that info exists and isConnected. If getSystemService returns no manager, I assume the network is available. That way an odd device falls back to today's behaviour instead of being locked out. This check needs the ACCESS_NETWORK_STATE permission, which an app of this kind probably already declares, but the manifest still has to be checked. When the check fails, loadData shows the error panel and returns before the IMEI is read or the lookup starts. On a device in airplane mode, opening the page now shows networkLayout straight away, with no request, where before it showed the WebView first.

Showing the panel now happens in two places: the WebView error hook and the offline branch. So I move it into a small private helper that hides mWebView, shows networkLayout and dismisses the progress dialog. The DataCallBack body becomes a single call to that helper. A second helper dismisses pd only when it exists and is showing, so every caller can use it without checking first.

The retry listener needs to move. Today it is set fresh inside each error callback, so before the first WebView error the button keeps whatever the layout gave it. With the offline branch the panel can now appear without any WebView error, so the listener has to be in place from the start. I attach it once in onCreate, right after the views are bound. The comment that explained the re-attaching becomes false, so it goes away with the code. The public retry(View) method stays as it is, because the layout may still point at it. It simply calls loadData, and loadData now protects itself against overlapping calls.

The progress dialog is created lazily on the first loadData that passes the offline check. Its message is a short Chinese loading text that matches the page title, and it is cancelable so the user can still back out. It is shown only when the activity is not finishing, which avoids showing a dialog on a window that is going away. The callback clears the busy flag and dismisses the dialog first thing. So the dialog covers exactly the account lookup, which is the silent part today. The page load itself has no completion hook that I can rely on here, so I do not try to cover it.

One more case follows from the callback being asynchronous. The user may tap goBack while the lookup is still pending. Today the callback would still format the URL and call loadUrl on a WebView whose activity is finishing. Since I am already touching the start of the callback to clear the flag and the dialog, I also return early when isFinishing is true. I add an onDestroy override that dismisses the dialog before calling super, so a dialog left showing cannot leak its window.

The IMEI is still read on each load, after the offline check and before the lookup, and it is still captured as a final for the callback. The URL template, the order of placeholders and the public args are unchanged, so the server sees the same requests as before. The only difference is that it sees fewer duplicate requests. The JavaScript interface name "xs" and the error callback registration stay the same. The header comment at the top describes the flow in detail, so I rewrite it to mention the offline check, the busy guard, the progress dialog and the once-only retry listener.

A test should pin down a few things. With connectivity reported as down, loadData must leave networkLayout visible and the WebView gone, and must not call getUser. With connectivity up, two loadData calls before the callback arrives must produce a single getUser call, and after the callback fires a new loadData must be accepted again. The dialog must be showing between loadData and the callback and dismissed afterwards. A WebView error must show the panel and dismiss any dialog. If the callback arrives after finish, loadUrl must not be called.

One edge case is a user who cancels the dialog. The flag stays set until the callback arrives, so a retry tap in that window is ignored. This is the intended meaning: a lookup is still in flight. Since the callback always clears the flag, whether it brings a user or null, the page cannot get stuck. The only way to stay stuck would be UserHelper never calling back, and the current code already depends on that not happening.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's volumes page (我的分册) in a WebView and falls back to an error panel when loading
- * fails. onCreate binds the views, registers a JavaScript object named "xs" and an error callback,
- * then calls loadData. loadData shows the WebView and asks UserHelper for the current user; the
- * URL, which also carries the device IMEI, is built and loaded only in that asynchronous callback.
+ * fails or no network is available. onCreate binds the views, registers a JavaScript object named
+ * "xs", an error callback and the retry listener, then calls loadData. loadData ignores calls while a
+ * load is pending and shows the error panel at once when offline; otherwise it shows the WebView and a
+ * progress dialog and asks UserHelper for the current user. The URL, which also carries the device
+ * IMEI, is built and loaded only in that asynchronous callback, which also dismisses the dialog.
  * An error hides the WebView and shows the panel, whose retry button calls loadData again.
  */
 package com.xs.cn.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +42,29 @@
 	private RelativeLayout networkLayout;
 	private Button retryBtn;
 	private TextView tv_name;
+	// True from the start of a user lookup until its callback runs.
+	private boolean loading;
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+
+		if (!isNetworkAvailable()) {
+			showErrorPanel();
+			return;
+		}
+
+		loading = true;
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在加载...");
+			pd.setCancelable(true);
+		}
+		if (!isFinishing()) {
+			pd.show();
+		}
+
 		if (networkLayout.isShown()) {
 			networkLayout.setVisibility(View.GONE);
 		}
@@ -57,6 +83,12 @@
 
 			@Override
 			public void callback(User u, String err) {
+				loading = false;
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+
 				String url = "https://opendata.bookservice.example/web/user.php?a=my_fence&uid=%s&token=%s&pt=%s&ct=%s&v=%s&srcid=%s&imei=%s";
 
 				// Arguments must follow the placeholder order uid, token, pt, ct, v, srcid, imei;
@@ -72,6 +104,27 @@
 				mWebView.loadUrl(url);
 			}
 		});
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showErrorPanel() {
+		dismissProgress();
+		mWebView.setVisibility(View.GONE);
+		networkLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	public void goBack(View v) {
@@ -92,27 +145,32 @@
 		mWebView.addJavascriptInterface(JavaScript.newInstance(this, mWebView),
 				"xs");
 
+		// The retry button gets its listener once; loadData ignores taps while a load is pending.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
 		mWebView.setonReceiveErrorCallBack(new DataCallBack() {
 
 			@Override
 			public void callBack(Object v) {
-				mWebView.setVisibility(View.GONE);
-				networkLayout.setVisibility(View.VISIBLE);
-				// Each error sets a fresh listener, replacing the previous one, so one tap
-				// triggers exactly one reload.
-				retryBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				showErrorPanel();
 			}
 
 		});
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void retry(View v) {
 		loadData();
 	}
